A parsed playlist reply lets callers reassign a playlist's following flag and its following count after parsing, but the two are independent. Setting the flag leaves the old count in place, and every screen has to do the arithmetic itself, including for repeated taps.

We want one operation that follows or unfollows a playlist and keeps both values consistent, usable on a single playlist and on the whole reply by playlist id. Repeating the current state must change nothing, the count must never drop below zero, unknown values must not be guessed, and the caller should learn whether anything changed.

The comment on the playlist class says that isFollowing and followingCount are var so that they can be reassigned after parsing. That is all the support there is for following. They are two separate properties, and assigning one has no effect on the other. A playlist that arrives with isFollowing false and followingCount 12 reads true and 12 once a caller sets the flag, which is a wrong count until the next reload.

A careful caller can assign both, but then it has to get the details right alone. The usual slip is to add one without looking at the previous flag. If a tap is handled twice, or a confirmation from the server arrives after the screen has already updated itself, the count goes from 12 to 14 for a single follow. The rule depends only on the two values this model holds, so it belongs next to them.

I want the operation at two levels. ReadingPagerAdapter keeps a list of Datum, so code there has a playlist in hand and should act on it directly. EpisodePresenter has a field holding the whole reply, and a follow result probably reaches that kind of code as an id. So there is an applyFollowing on Datum that owns the rule, and one on the reply that finds the playlists by id and delegates to the first. The arithmetic lives in one place only.

The alternative the code suggests is a custom setter on isFollowing that moves the count. I rule that out because plain assignment works today, and any caller that already sets both properties by hand would suddenly count twice. A setter also cannot report whether something happened. Leaving both properties as simple var fields keeps existing assignments meaning what they mean now, and the new operation is something a caller opts into.

The Datum version is an extension function and not a member. Datum is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, public methods included. A new member would change that number, and an instance serialized by an earlier build could no longer be read back. I don't know that anything stores these objects, but avoiding the risk costs only an import at call sites in other packages. The reply class has no supertypes, so an ordinary member is fine there.

With the new function, the playlist at false and 12 becomes true and 13 on applyFollowing(true), and the call returns true. A second applyFollowing(true) finds the flag already equal to the argument, returns false and leaves 13 alone. Then applyFollowing(false) gives false and 12 again. That round trip matters to a screen that updates optimistically and has to go back when the request fails: calling with the opposite value restores the pair in this ordinary case.

Both properties can be null when the reply leaves their keys out, and I treat null as unknown. If the previous flag is null, I can't tell whether the server's count already includes this user, so the flag is set and the count stays. Null and 12 becomes true and 12. If the count is null, it stays null, because turning it into 1 would be an invented figure. In both cases the call still returns true, since the flag did change. The cost is that the exact round trip does not hold from an unknown flag: a later unfollow takes 12 down to 11, because by then the flag is known.

Unfollowing clamps at zero. A playlist with true and 0 is inconsistent data, but a stale count from the server could produce it, and showing -1 would be worse than showing 0. Following has no upper guard, as a count near the integer limit isn't realistic here.

On the reply, the loop goes through all of data without stopping at the first match, so a playlist that appears twice stays consistent in both positions. The argument is a plain Int, so an entry with a null id never matches, and an id that is absent returns false with nothing touched. Neither total nor the set of playlists in data is affected, and the comment on the reply should say so, because a reader could wonder whether unfollowing drops an entry. The comment on the playlist class should also warn that direct assignment moves only one of the two values.

Tests should pin the follow, repeat and unfollow sequence from false and 12, including the returned values. They should also cover a null flag, a null count, and true with 0 staying at 0 on unfollow. For the reply, a test with ids 3 and 7 should show that following 7 changes only that entry, that following 9 returns false, and that total is the same before and after.

@@ -4,6 +4,9 @@
  * Festival and Award objects. Each nested class implements a bean interface (Playlist, Episode,
  * Festival, Award), so callers can use the parsed data through those interfaces without depending
  * on the reply's shape.
+ *
+ * A playlist's following flag and count are the only fields that can change after parsing.
+ * applyFollowing, on the reply by playlist id or on a single Datum, changes them together.
  */
 package ist.giloo.android.data.model.response.v2
 
@@ -14,6 +17,8 @@
 
 /**
  * total is read from the reply's own "total" key and is not computed from data.size.
+ * applyFollowing leaves both total and the set of playlists in data as they are: an unfollowed
+ * playlist stays in the list.
  */
 data class GetPlayListByTypeResponse(
     @SerializedName("total")
@@ -22,8 +27,26 @@
     val data: List<Datum>
 ) {
     /**
+     * Marks every playlist in data whose id is playlistId as followed or not followed, and
+     * adjusts its followingCount to match. An id that is not in data changes nothing, and a
+     * playlist with a null id never matches.
+     *
+     * Returns true if at least one playlist changed, so a caller can skip a needless redraw.
+     */
+    fun applyFollowing(playlistId: Int, following: Boolean): Boolean {
+        var changed = false
+        for (playlist in data) {
+            if (playlist.id == playlistId && playlist.applyFollowing(following)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * One playlist. isFollowing and followingCount are var, so they can be reassigned after
-     * parsing, unlike the other fields.
+     * parsing, unlike the other fields. Assigning one does not touch the other; use
+     * applyFollowing to move both.
      */
     data class Datum(
         @SerializedName("id")
@@ -34,6 +57,8 @@
         override val titleEnUs: String?,
         @SerializedName("title_zh_tw")
         override val titleZhTw: String?,
+        // A null flag or count means the reply did not say; applyFollowing never guesses a count
+        // from a missing value.
         @SerializedName("is_following")
         override var isFollowing: Boolean?,
         @SerializedName("following_count")
@@ -104,3 +129,28 @@
         }
     }
 }
+
+/**
+ * Sets isFollowing and moves followingCount by one to match. Asking for the state the playlist
+ * is already in changes nothing, so a repeated call does not count twice.
+ *
+ * The count stays as it is when it is null, or when isFollowing was null, since it is then
+ * unknown whether the count already includes this user. It never drops below zero.
+ *
+ * This is an extension and not a member because Datum is Serializable without an explicit
+ * serialVersionUID, and a new member would change the computed one.
+ *
+ * Returns true if the playlist changed.
+ */
+fun GetPlayListByTypeResponse.Datum.applyFollowing(following: Boolean): Boolean {
+    val wasFollowing = isFollowing
+    if (wasFollowing == following) {
+        return false
+    }
+    isFollowing = following
+    val count = followingCount
+    if (wasFollowing != null && count != null) {
+        followingCount = if (following) count + 1 else maxOf(count - 1, 0)
+    }
+    return true
+}
